The holiday text parser is fragile. One stray space, a quoted entry, or a list whose closing brace is missing makes the whole load fail, and the calendar gets no holiday data at all. A string that begins directly with a year block is read as having no blocks. A day index of 0 or past the end of its year quietly becomes a date in a neighbouring year. Bad blocks and entries should be skipped on their own while everything readable is still used. Callers should then get holiday info with the readable data rather than null.

Today parseHolidayJson works on fixed offsets. For each "year:" it takes the text up to the next comma as the year. The first list starts ten characters past that comma and runs to the next "}". The second list starts eleven characters past that brace and runs to the following "}". It then searches for the next "year:" after the second brace. Every entry is handed to toDayCodes, which splits on a dot and calls Integer.valueOf on both parts. Nothing is trimmed or checked, and the parts go straight into a lenient GregorianCalendar.

This leaves several ways to lose everything. When a brace is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When an entry carries a leading space or quotes, Integer.valueOf throws NumberFormatException. Both travel up to the catch in queryHoliday, which prints the trace and returns null. The comment there even names the NumberFormatException as an expected way out. So a single odd character anywhere in the stored string costs every year of holiday data.

The loop condition is `startIndex > 0`, not `>= 0`. A string whose first character is the "y" of "year:" therefore looks like it has no blocks. The lists come out empty and the info carries no types or dates. Because the lists stay empty, the next call loads again and gets the same result.

The calendar is lenient. An entry such as "2019.366" (2019 is not a leap year) or "2019.0" resolves to 1 January 2020 or 31 December 2018. That date then lands in the workday or free-day list. The day code is plausible but wrong, and nothing flags it.

I want the parser to take apart whatever it can read and drop only the pieces it cannot. I don't want to change the stored format. The provider and the saved prefs rely on it, so the new reading must give exactly the same codes for well-formed data.

First I replace the magic offsets with a search for the braces themselves. A new helper, readList, looks for "{" at or after a position and then for the closing "}". It returns the text between them and the index of the closing brace in a small ListSegment holder, or null if either brace is missing. In well-formed data the first "{" after the year's comma sits exactly nine characters past that comma, and the second "{" sits exactly ten past the first "}". The text between the braces is therefore the same substring the offsets pick today. Searching for the brace means I don't have to know or hard-code the key names in front of the lists.

Each block is fenced by the next "year:". Before reading a block I look up the next occurrence of the key, and readList refuses braces at or beyond that limit. Without the fence, a block that lacks its second list would quietly take the first list of the following block and shift everything after it. With the fence, that block is logged and skipped, and the loop moves straight on to the next "year:". That is also why the loop now advances to the precomputed next key and not to the position after the second brace. The key is also moved into a YEAR_KEY constant so the search and the year substring use the same length.

I considered keeping the offsets and wrapping each block in a try/catch. That would still use the wrong text when a key has a different length, and it would hide the real shape of the data behind exceptions. Reading by braces says what the format is. I also considered a real JSON parser, but the string uses bare keys like "year:2019", so it is probably not valid JSON. I won't guess at a stricter grammar.

Entry handling moves into parseDayCode, which returns null for anything it cannot use. toDayCodes then simply leaves it out. The entry is trimmed and surrounding double quotes are removed by stripQuotes, and both numbers are parsed with the NumberFormatException caught locally. The day index must lie between 1 and 365, or 366 in a leap year. The calendar is now typed as GregorianCalendar, so isLeapYear can supply the limit. Entries without a dot, and parts after the second, are treated as before. An empty entry, which the split of an empty list produces, is still dropped silently, as the length test dropped it before. I skip the log line there so empty lists don't fill the log.

Take a stored string that starts with "year:2019," followed by a first list holding "2019.5, 2019.40" and a second list holding "2019.366". The current lines don't read this block at all, because the key sits at index 0. Suppose the same block instead followed some leading text. Integer.valueOf(" 2019") would throw and queryHoliday would return null. Under the new lines the block is read. "2019.5" gives the code for 5 January 2019, " 2019.40" is trimmed and gives toJulianDay(2019, 2, 9), and "2019.366" is skipped because 2019 has 365 days. The second list therefore ends up empty.

Now take a string with two blocks where the first block's second list has lost its "{". Today the eleven-character offset reads into the wrong text, or a missing "}" throws, and nothing is returned. With the new lines the second brace search for the first block hits the fence, so that block is skipped whole. Its first list is not kept, because the two lists belong together. The second block is read normally.

A caller will notice one difference. Holiday text that used to make queryHoliday return null now yields a HolidayInfo holding whatever was readable, or one with no types or dates set when nothing was. This already happens today for an empty string. Real failures from the content resolver or the prefs still give null. The two comments in queryHoliday and the class comment are updated to say this, since they currently promise that a parse problem ends the load.

The assignment of workdayList, freedayList and yearList stays at the end of parseHolidayJson. Years are still added as read, including an empty year text, so the cache test behaves as it does now. buildHolidayInfo, handleCursor and the provider query are untouched.

A test should pin down several things. A well-formed two-block string must give the same codes as the present code. A block at index 0 must be read. Spaces and quotes around entries must be accepted. Day 0 and day 366 in a non-leap year must be dropped while day 366 in a leap year is kept. A block missing a brace must be skipped without taking its neighbour's list. A string made only of garbage must give empty lists and not an exception.

@@ -2,9 +2,9 @@
  * Loads holiday data for a calendar. queryHoliday queries a content provider whose authority
  * depends on an installed package's version and the SDK level. handleCursor copies any newer file
  * blob over this app's holiday prefs file, and parseHolidayJson turns the stored "holiday" string
- * into lists of day codes. The lists are kept in fields as a cache, and buildHolidayInfo keeps
- * only the codes inside the requested range. Failures inside queryHoliday are printed and yield
- * null.
+ * into lists of day codes, skipping blocks and entries it cannot read instead of giving up on the
+ * whole string. The lists are kept in fields as a cache, and buildHolidayInfo keeps only the codes
+ * inside the requested range. Failures inside queryHoliday are printed and yield null.
  */
 package app.calendar2;
 
@@ -36,6 +36,11 @@
 import vivo.util.VLog;
 
 public class HolidayProvider implements CalendarProvider.CursorHandler {
+
+    /**
+     * Marks the start of each year block in the stored holiday string.
+     */
+    private static final String YEAR_KEY = "year:";
 
     private Context context;
     /**
@@ -127,13 +132,14 @@
             try {
                 cursor = context.getContentResolver().query(buildUri(),
                         null, null, buildVersionArgs(), null);
-                // parseHolidayJson assigns the lists only after reading the whole string, so a
-                // parse failure leaves the previous lists in place.
+                // parseHolidayJson assigns the lists only after reading the whole string. Blocks
+                // and entries it cannot read are skipped there, so one bad value no longer costs
+                // the rest of the data.
                 parseHolidayJson(handleCursor(cursor));
                 holidayInfo = buildHolidayInfo(startIndex, endIndex);
             } catch (Exception e) {
-                // Any failure, including a NumberFormatException from toDayCodes, is printed and
-                // the method returns null.
+                // Any failure from the provider query or the prefs is printed and the method
+                // returns null; malformed holiday text is skipped during parsing instead.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -179,61 +185,123 @@
         return info;
     }
 
-    // Converts "year.dayOfYear" entries into day codes.
+    // Converts "year.dayOfYear" entries into day codes. Entries that cannot be read are skipped
+    // one by one, so a single bad value does not discard the others.
     private ArrayList<Integer> toDayCodes(ArrayList<String> strs) {
         ArrayList<Integer> workdays = new ArrayList<>();
         // One Calendar is reused for every entry; DAY_OF_YEAR is set after YEAR so it takes
         // precedence over the month and day fields carried over from the previous entry.
-        Calendar curCalendar = new GregorianCalendar();
+        GregorianCalendar curCalendar = new GregorianCalendar();
         for (int i = 0; i < strs.size(); i++) {
-            String[] days = strs.get(i).split("\\.");
-            // Entries without a dot are skipped, and any parts after the second are ignored.
-            if (days.length >= 2) {
-                // A non-numeric part throws NumberFormatException, which ends the whole load in
-                // queryHoliday.
-                int year = Integer.valueOf(days[0]);
-                int index = Integer.valueOf(days[1]);
-                curCalendar.set(Calendar.YEAR, year);
-                curCalendar.set(Calendar.DAY_OF_YEAR, index);
-                // Example: a day index of 32 resolves to February 1 of that year, so toJulianDay
-                // receives month 2 and day 1.
-                workdays.add(CalendarDate.toJulianDay(curCalendar.get(Calendar.YEAR),
-                        curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH)));
+            Integer dayCode = parseDayCode(curCalendar, strs.get(i));
+            if (dayCode != null) {
+                workdays.add(dayCode);
             }
         }
         return workdays;
     }
 
-    // Each "year:" block holds the year, then a workday list and a free-day list, each closed by "}".
+    /**
+     * Reads one "year.dayOfYear" entry. Surrounding spaces and double quotes are ignored and any
+     * parts after the second are ignored. Returns null for an empty entry, an entry without a dot,
+     * one with a non-numeric part, or one whose day index lies outside the days of its year.
+     */
+    private Integer parseDayCode(GregorianCalendar curCalendar, String raw) {
+        String entry = stripQuotes(raw);
+        if (entry.isEmpty()) {
+            // An empty list splits into one empty entry; it is dropped without a log line.
+            return null;
+        }
+        String[] days = entry.split("\\.");
+        if (days.length < 2) {
+            VLog.d("CalendarSDK", "skip holiday entry without day index: " + entry);
+            return null;
+        }
+        int year;
+        int index;
+        try {
+            year = Integer.parseInt(days[0].trim());
+            index = Integer.parseInt(days[1].trim());
+        } catch (NumberFormatException e) {
+            VLog.d("CalendarSDK", "skip holiday entry with bad number: " + entry);
+            return null;
+        }
+        // The calendar is lenient, so an index of 0 or past the year's last day would silently
+        // roll into a neighbouring year; such entries are dropped instead.
+        int daysInYear = curCalendar.isLeapYear(year) ? 366 : 365;
+        if (year <= 0 || index < 1 || index > daysInYear) {
+            VLog.d("CalendarSDK", "skip holiday entry out of range: " + entry);
+            return null;
+        }
+        curCalendar.set(Calendar.YEAR, year);
+        curCalendar.set(Calendar.DAY_OF_YEAR, index);
+        // Example: a day index of 32 resolves to February 1 of that year, so toJulianDay
+        // receives month 2 and day 1.
+        return CalendarDate.toJulianDay(curCalendar.get(Calendar.YEAR),
+                curCalendar.get(Calendar.MONTH) + 1, curCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Trims the text and removes one pair of surrounding double quotes, if present.
+    private String stripQuotes(String raw) {
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    // Each "year:" block holds the year up to the next comma, then a workday list and a free-day
+    // list, each wrapped in "{" and "}". A block whose parts cannot be found is skipped and the
+    // search moves on to the next "year:".
     private void parseHolidayJson(String json) {
         ArrayList<String> workday = new ArrayList<>();
         ArrayList<String> noticeDay = new ArrayList<>();
         ArrayList<String> years = new ArrayList<>();
         // An empty string, or one with no block, leaves startIndex at -1, so all lists come out
-        // empty.
-        int startIndex = json.indexOf("year:", 0);
-        while (startIndex > 0) {
-            int endIndex = json.indexOf(",", startIndex);
-            years.add(json.substring(startIndex + 5, endIndex));
-            startIndex = endIndex;
-            endIndex = json.indexOf("}", startIndex);
-            // The workday text starts ten characters past the year's comma, ends before the next
-            // "}", and is split on commas.
-            workday.addAll(Arrays.asList(json.substring(startIndex + 10, endIndex).split(",")));
-            startIndex = endIndex;
-            endIndex = json.indexOf("}", startIndex + 1);
-            // The free-day text starts eleven characters past the first "}" and ends at the second
-            // one.
-            noticeDay.addAll(Arrays.asList(json.substring(startIndex + 11, endIndex).split(",")));
-            // The search resumes from the second "}", so each block is read strictly after the
-            // previous one.
-            startIndex = json.indexOf("year:", endIndex);
+        // empty. A block at the very start of the string is read as well.
+        int startIndex = json.indexOf(YEAR_KEY, 0);
+        while (startIndex >= 0) {
+            int nextIndex = json.indexOf(YEAR_KEY, startIndex + YEAR_KEY.length());
+            // Everything a block reads has to lie before the next "year:", so a block with a
+            // missing list cannot borrow one from the block after it.
+            int blockEnd = nextIndex >= 0 ? nextIndex : json.length();
+            int yearEnd = json.indexOf(",", startIndex + YEAR_KEY.length());
+            // The workday list is the first braced list after the year's comma; the free-day list
+            // is the next one after the workday list closes.
+            ListSegment workSegment = yearEnd >= 0 && yearEnd < blockEnd
+                    ? readList(json, yearEnd, blockEnd) : null;
+            ListSegment freeSegment = workSegment != null
+                    ? readList(json, workSegment.end + 1, blockEnd) : null;
+            if (freeSegment == null) {
+                VLog.d("CalendarSDK", "skip malformed holiday block at " + startIndex);
+            } else {
+                years.add(stripQuotes(json.substring(startIndex + YEAR_KEY.length(), yearEnd)));
+                workday.addAll(Arrays.asList(workSegment.text.split(",")));
+                noticeDay.addAll(Arrays.asList(freeSegment.text.split(",")));
+            }
+            startIndex = nextIndex;
         }
         workdayList = toDayCodes(workday);
         freedayList = toDayCodes(noticeDay);
         yearList = years;
         VLog.d("CalendarSDK", "workday: " + workdayList);
         VLog.d("CalendarSDK", "freeday: " + freedayList);
+    }
+
+    /**
+     * Finds the next "{...}" list that opens at or after from and closes before limit. Returns
+     * null when either brace is missing inside that range.
+     */
+    private ListSegment readList(String json, int from, int limit) {
+        int open = json.indexOf("{", from);
+        if (open < 0 || open >= limit) {
+            return null;
+        }
+        int close = json.indexOf("}", open + 1);
+        if (close < 0 || close >= limit) {
+            return null;
+        }
+        return new ListSegment(json.substring(open + 1, close), close);
     }
 
     /**
@@ -308,4 +376,17 @@
                 new Object[]{contentUri, 0});
         return uri;
     }
+
+    /**
+     * The text between one pair of list braces and the position of the closing brace.
+     */
+    private static final class ListSegment {
+        final String text;
+        final int end;
+
+        ListSegment(String text, int end) {
+            this.text = text;
+            this.end = end;
+        }
+    }
 }
